When a channel number is typed on the remote, it only takes effect after the two-second pause. Viewers who know the number have to wait. Pressing OK or Enter on the remote should confirm the typed number right away, while the number is still waiting. When no number is pending, those keys should behave as they do today.

Today, once a listener is set, each digit key is appended to digitBuffer and the partial value goes to listener.showChannelNumber. The key then re-arms a single delayed message with what clearMessageWhat on timeoutHandler, two seconds out. Every other key, including DPAD_CENTER, ENTER and NUMPAD_ENTER, falls into the else branch and goes to super.onKeyDown. The pending number is therefore only acted on when the DigitTimeoutHandler message arrives. Nothing lets the viewer say "done" early. A TV remote's OK key is the natural way to do that.

The timeout message is already the single path that ends a typed number. So confirming early should fire that same message now, rather than run any logic of its own. I remove the pending message and send clearMessageWhat with no delay. Whatever DigitTimeoutHandler does with the buffer then happens exactly as it would after two seconds, with no duplicated behaviour in this class. I gate it on timeoutHandler.hasMessages(clearMessageWhat), not on inputActive. The handler probably resets inputActive, but I can't be sure of that from here. A pending message, on the other hand, is exact proof that a number is waiting. Digits are only buffered when listener is set, so a pending message already implies a listener. When nothing is pending, the confirm keys still reach super.onKeyDown unchanged.

Where the check sits matters. The length reset runs on every key before the digit test. Under the present lines, typing 1,2,3,4,5 leaves "12345". An ENTER pressed within two seconds then swaps digitBuffer for an empty StringBuilder before the timeout fires, so the timeout probably sees nothing. For that reason the confirm check goes before the reset. With the new lines, the same ENTER leaves "12345" intact, dispatches the message immediately and returns true. For a shorter case, typing 4,2 shows 42. A DPAD_CENTER press then delivers the timeout message at once instead of two seconds later, and the key is consumed. The comment on the reset and the comment promising plain-Activity behaviour for non-digit keys both become slightly untrue, so I reword them.

LivePlayer overrides onKeyDown and calls super.onKeyDown from there. If it handles DPAD_CENTER itself before delegating, it would still win over this check. That still has to be checked, but it does not affect the base class. The message is sent rather than handled synchronously, so it joins the looper queue. A digit key queued ahead of it could still land in the buffer first, which matches what would happen at the normal timeout anyway.

A test should pin down four cases. With a number pending, DPAD_CENTER, ENTER and NUMPAD_ENTER each return true and leave exactly one clearMessageWhat message due immediately. After five digits, a confirm key does not empty digitBuffer. With no number pending, or before setListener, the same keys return whatever super.onKeyDown returns. Digit handling and the sixth-digit restart stay as they are.

@@ -81,7 +81,18 @@
 			digit = true;
 			break;
 		}
-		// The reset is checked before appending and on every key, so a sixth digit starts a new
+		// A confirm key while a typed number is still waiting for its timeout delivers that
+		// timeout at once instead of after the two seconds. This runs before the length reset so
+		// a five-digit number is not cleared by the confirm key itself.
+		if (!digit
+				&& (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+						|| keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+				&& timeoutHandler.hasMessages(clearMessageWhat)) {
+			timeoutHandler.removeMessages(clearMessageWhat);
+			timeoutHandler.sendEmptyMessage(clearMessageWhat);
+			return true;
+		}
+		// The reset is checked before appending and on every other key, so a sixth digit starts a new
 		// number: after 1,2,3,4,5 the buffer is "12345", and pressing 6 replaces it with "6".
 		if (digitBuffer.length() > 4) {
 			digitBuffer = new StringBuilder();
@@ -144,7 +155,8 @@
 			}
 		} else {
 			// Every branch delegates to the default Activity handling and returns its result, so
-			// non-digit keys behave exactly as in a plain Activity.
+			// non-digit keys (apart from a confirm key while a number is pending) behave exactly as
+			// in a plain Activity.
 			boolean handled = false;
 			switch (keyCode) {
 			case KeyEvent.KEYCODE_DPAD_CENTER:
